When the header loader cannot find a gene under its NX_ name, it always creates one: a placeholder with an unknown chromosome and band, position 0 to 0 and strand 0, or a gene built from chromosome data. These are saved without any sign to the caller. A curated load has no way to refuse such genes. It cannot treat a missing real gene as an error, as a missing Ensembl gene already is.

The wanted outcome is a loader setting that decides which missing genes may be created. One value keeps today's behaviour and stays the default. One allows only the neXtProt-sourced virtual genes. One allows none. A refused creation should stop the load with a clear error before anything is written for that gene.

Two private methods, both named getGeneByNameFromDb, resolve genes by name. The String variant looks up "NX_" plus the name. When nothing is stored, or the DAO raises a retrieval failure, the catch block builds a brand new GeneIdentifier and saves it. For a name starting with VG_ it gets a neXtProt xref and the NextProt datasource. Any other name gets an HGNC xref and the Uniprot datasource. The GeneIdentifier variant handles genes coming from chromosome data. If such a gene is stored, only its band and strand are refreshed. Otherwise the incoming object is completed with a neXtProt xref and datasource and saved. Neither path can decline to create.

This is lopsided next to getGeneByIdFromDb. There, a missing Ensembl gene is already fatal and surfaces as a LoaderException. A missing named gene, by contrast, quietly becomes a row with an "unknown" chromosome. A load that is meant to check the data against an already populated gene table cannot tell these cases apart. It only finds out later by hunting for placeholders.

I want this to be a setting of the loader, not something the wrapper carries. The wrapper describes one entry, while the choice is a property of the load as a whole. The class is a Spring service, so a plain property with a getter and setter can be configured like any other bean property. Spring can probably also turn a string value in the configuration into an enum constant.

A single boolean would be too coarse. The catch blocks themselves draw a line between two kinds of created genes. The neXtProt-sourced ones are synthetic VG_ genes and chromosome-data genes. They exist on purpose to give entries without a real gene something to map to. The HGNC-xref placeholders stand in for a real gene that should have been there. So I use a small public nested enum with three values. ALL is today's behaviour. VIRTUAL_ONLY permits only the neXtProt-sourced creations. NONE forbids every creation. The field defaults to ALL, so a loader configured as today behaves exactly as today. The setter maps null back to ALL, so an incomplete configuration cannot leave the switch without a value.

The check lives in one private helper, checkGeneCreationAllowed. It takes the looked-up name and whether the gene would be virtual. It throws a LoaderException naming the gene and the reason, and otherwise returns. LoaderException with a message string is already how getGeneByIdFromDb fails, so a refused creation looks the same to whoever runs the load. I considered returning null instead and letting processGeneInformation skip the gene. That would break the end of processGeneInformation, which calls getMappingOnGene with the main gene and then sets master and rank on the result. A null main gene would probably fail later with a far less readable error. A skipped secondary gene would also make the mapping reconciliation delete a mapping the data still expects.

Where the check sits matters. In both catch blocks it has to come before getDbXrefFromDb. That call probably finds or creates an xref, and it should not leave an orphan xref behind for a gene that is then refused. In the String variant, the existing bNextprot flag already says whether the name is synthetic, so it is exactly the "virtual" argument. The reported name is "NX_" plus the name, matching the unique name that was searched. In the GeneIdentifier variant, every created gene is neXtProt-sourced, so it is always virtual, and its unique name is what gets reported.

Take an entry with accession ABC, no Ensembl id, no chromosome data and no primary gene name. processGeneInformation builds VG_ABC and looks up NX_VG_ABC. If that is not stored, today the loader saves a placeholder with a neXtProt xref. Under ALL and VIRTUAL_ONLY that stays the same. Under NONE the load stops with "No gene for NX_VG_ABC and gene creation is disabled", before any xref is fetched or gene saved.

Now take an entry with no Ensembl id and no chromosome data but a primary gene name, say BRCA9, with NX_BRCA9 absent. Today an HGNC-xref placeholder is created with chromosome "unknown" and position 0 to 0. Under ALL that still happens. Under VIRTUAL_ONLY the load stops with "No gene for NX_BRCA9 and only virtual genes may be created". Under NONE it stops with the "gene creation is disabled" message.

Chromosome-data genes found in storage are not affected by any policy. The try branch of the GeneIdentifier variant still refreshes band and strand and saves, because the check only runs in the catch branch. The same holds for named genes that exist. The policy only matters when a gene would be created.

The exception is raised inside the gene section of processAssociations. That runs after flushBean, so the name and property changes have already been flushed. Whether they are rolled back depends on the surrounding transaction, which is probably managed outside this class. It is the same situation as a missing Ensembl gene today, so I leave that behaviour alone rather than reordering the sections.

The class keeps its datasources in ThreadLocals, so it probably serves several threads. The policy field is only written by configuration and then read, so I keep it a plain field and do not add synchronisation. Changing it while loads are running is not something the loader needs to support.

Some comments become incomplete and need updating. The header comment says placeholder genes are created when none is stored. It should now say that this depends on the policy. The comment inside the String variant's catch block, and the one above the GeneIdentifier variant, should mention that creation is checked first. The processGeneInformation comment about VG_ABC being looked up as NX_VG_ABC stays true as written.

A test should pin down a few things. With the default policy, both creation paths still save a gene exactly as before. Under NONE, a missing gene in either variant raises a LoaderException carrying the expected message, and the DAO's save is never reached. Under VIRTUAL_ONLY, a missing VG_ name and a missing chromosome-data gene are still created, while a missing HGNC name raises. Stored genes resolve normally under every policy, including the band and strand refresh. Setting the policy to null reads back as ALL.

@@ -3,7 +3,8 @@
  * synonyms, identifier properties with quality qualifiers, and the gene mappings. Each section
  * runs only when the wrapper requests it, or always when it lists no datatypes. Gene handling
  * resolves a main gene from an Ensembl id, from chromosome data or from a gene name, creating
- * placeholder genes when none is stored, then reconciles the master's mapping annotations. The
+ * placeholder genes when none is stored and the configured gene creation policy allows it (by
+ * default every missing gene is created), then reconciles the master's mapping annotations. The
  * main gene's mapping is marked as master with rank 0 and every other mapping gets rank 1. Uniprot
  * and NextProt datasources are cached per thread.
  */
@@ -55,6 +56,16 @@
 	private ThreadLocal<CvDatasource> uniprotDatasource;
 	private ThreadLocal<CvDatasource> nextprotDatasource;
 	
+	// Decides which genes may be created when a lookup by name finds nothing stored. ALL creates
+	// every missing gene, VIRTUAL_ONLY creates only neXtProt-sourced genes (synthetic VG_ names
+	// and genes coming from chromosome data) and NONE never creates a gene.
+	public enum GeneCreationPolicy {
+		ALL, VIRTUAL_ONLY, NONE
+	}
+	
+	// ALL keeps the historical behaviour of creating every missing gene.
+	private GeneCreationPolicy geneCreationPolicy = GeneCreationPolicy.ALL;
+	
 	public HeaderLoader() {
 		identifierSynonymProcessor = new IdentifierSynonymProcessor();
 		uniprotDatasource = new ThreadLocal<CvDatasource>();
@@ -75,6 +86,16 @@
 	@Override
 	protected String getCvDatabaseName() {
 		return this.databaseName;
+	}
+	
+	public GeneCreationPolicy getGeneCreationPolicy() {
+		return this.geneCreationPolicy;
+	}
+	
+	// A null policy falls back to ALL so that an incomplete configuration keeps the historical
+	// behaviour.
+	public void setGeneCreationPolicy(GeneCreationPolicy geneCreationPolicy) {
+		this.geneCreationPolicy = (geneCreationPolicy == null) ? GeneCreationPolicy.ALL : geneCreationPolicy;
 	}
 	
 	// A retrieval failure is turned into null rather than propagated.
@@ -364,8 +385,10 @@
 			return gene;
 		} catch (DataRetrievalFailureException e) {
 			// Synthetic VG_ names get a neXtProt xref and datasource, other names an HGNC xref and
-			// the Uniprot datasource.
+			// the Uniprot datasource. The creation policy is checked first, so a refused gene
+			// fetches no xref and saves nothing.
 			boolean bNextprot = name.startsWith("VG_");
+			checkGeneCreationAllowed("NX_" + name, bNextprot);
 			DbXref dbXref = getDbXrefFromDb(name, bNextprot ? "neXtProt" : "HGNC");
 			GeneIdentifier dbGene = new GeneIdentifier();
 			
@@ -386,8 +409,8 @@
 	}
 	
 	// When a gene with this unique name is stored, only its band and strand are refreshed from the
-	// chromosome data; otherwise the given object itself is completed with a neXtProt xref and
-	// datasource and saved.
+	// chromosome data; otherwise, when the creation policy allows virtual genes, the given object
+	// itself is completed with a neXtProt xref and datasource and saved.
 	private GeneIdentifier getGeneByNameFromDb(GeneIdentifier gene) {
 		try {
 			GeneIdentifier dbGene = geneIdentifierDAO.findByUniqueName(gene.getUniqueName());
@@ -400,6 +423,8 @@
 			return dbGene;
 		} catch (DataRetrievalFailureException e) {
 			
+			checkGeneCreationAllowed(gene.getUniqueName(), true);
+			
 			DbXref dbXref = getDbXrefFromDb(gene.getUniqueName(), "neXtProt");
 			GeneIdentifier dbGene = gene;
 			
@@ -410,6 +435,22 @@
 			
 			geneIdentifierDAO.save(dbGene);
 			return dbGene;
+		}
+	}
+	
+	// Stops the load with a LoaderException when the policy forbids creating the missing gene;
+	// virtual genes are the neXtProt-sourced ones built from a synthetic name or chromosome data.
+	private void checkGeneCreationAllowed(String geneName, boolean virtualGene) {
+		switch (geneCreationPolicy) {
+			case NONE:
+				throw new LoaderException("No gene for " + geneName + " and gene creation is disabled");
+			case VIRTUAL_ONLY:
+				if (!virtualGene) {
+					throw new LoaderException("No gene for " + geneName + " and only virtual genes may be created");
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
